The date shift action repeats the same hand-off to the editor's clamping six times, once for each shift kind. Every branch spells out the same call to clamp the date with the limit and callback, and then returns the same unit value. Only the shifted date and its check label actually differ between branches. This makes the switch long and hard to scan. A change to how a shifted date is passed on would have to be made six times in identical form. The behaviour of every kind must stay exactly as it is today.

Today each branch of the switch in `a()` does the same four things. It computes a shifted `LocalDate` from `date`, checks it with `I4.l_2.d` under a label naming the shift, and calls `EditorDefaults.clampDate(onChange, limit, clampLocal)` as a five-line call. It then returns `u4.q_2.a`. The first two steps vary by kind: years, months or days, backward or forward. The last two are copied word for word into all six branches, including the default that covers kind 5 and anything outside 0 to 4.

The duplication exists because each case was written as a self-contained block. The tail never depends on the kind. It always passes the same two fields, `onChange` and `limit`, plus the local result. So roughly forty of the switch's lines are the same block repeated. A maintainer adjusting that hand-off, for example to pass another argument, has to touch six places and hope none is missed.

I want to pull the shared tail into one private method on the class. It takes the shifted date, hands it to `EditorDefaults.clampDate` together with `onChange` and `limit` in the existing argument order, and returns `u4.q_2.a`. Each case then keeps its own computation and its own check, and ends with a single return through that method.

There is another shape the code suggests. The switch could only pick the date and the label into two locals, with one check, one clamp and one return after the switch. I prefer to leave the computation and the `I4.l_2.d` check together in each case. That way each literal label ("minusYears(...)", "plusDays(...)" and so on) stays on the line right after the call it describes. It also keeps the restructuring small. The month-clamping comment in case 2 stays attached to the `minusMonths` call it explains, and stays true because the arithmetic is untouched.

The order of effects must not change, and it does not. In every branch the check still runs on the shifted date before anything is clamped. `clampDate` still receives `onChange` first, `limit` second and the shifted date third. The value returned from `a()` is still `u4.q_2.a`, now passed back through the helper. The helper returns `Object`, which matches the declared return type of `a()`, so nothing about the result's static type changes for callers. The constructor, the public fields and the kind numbering stay as they are. Nothing outside this class has to change.

Take kind 2 with a date of 2024-03-31. Today case 2 computes `date.minusMonths(1L)`, which java.time clamps to 2024-02-29. It checks that value under "minusMonths(...)", calls `clampDate(onChange, limit, 2024-02-29)` and returns `u4.q_2.a`. With the helper, the same value is computed and checked under the same label. The helper then makes the identical `clampDate` call and the same unit comes back.

Take kind 7. Today it falls into the default, computes `date.plusDays(1L)`, checks it under "plusDays(...)", clamps and returns. Afterwards it still falls into the default and follows the same path through the helper. The default comment about covering kind 5 and values outside 0 to 4 remains accurate.

A test should construct the action for each kind from 0 to 5, plus an out-of-range value, with a recording `Function1` and a known limit. It should assert that the date reaching `clampDate` is the expected shift and that `a()` returns `u4.q_2.a`. A pair around month ends, such as 2024-03-31 with kind 2 and 2024-02-29 with kind 1, pins down that the java.time clamping still applies. Cases with a date beyond `limit` check that the limit is still forwarded unchanged.

@@ -24,31 +24,32 @@
         limit = localDate2;
     }
 
+    /**
+     * Hands the shifted date to EditorDefaults.clampDate with this action's limit and callback,
+     * then returns the unit value the action contract expects.
+     */
+    private Object applyShift(LocalDate shifted) {
+        EditorDefaults.clampDate(
+                onChange,
+                limit,
+                shifted
+        );
+        return u4.q_2.a;
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
             case 0: {
                 LocalDate clampLocal = date.minusYears(1L);
                 I4.l_2.d(clampLocal, "minusYears(...)");
-
-                EditorDefaults.clampDate(
-                        onChange,
-                        limit,
-                        clampLocal
-                );
-                return u4.q_2.a;
+                return applyShift(clampLocal);
             }
 
             case 1: {
                 LocalDate clampLocal = date.plusYears(1L);
                 I4.l_2.d(clampLocal, "plusYears(...)");
-
-                EditorDefaults.clampDate(
-                        onChange,
-                        limit,
-                        clampLocal
-                );
-                return u4.q_2.a;
+                return applyShift(clampLocal);
             }
 
             case 2: {
@@ -57,50 +58,26 @@
                 // day plus one year becomes day 28.
                 LocalDate clampLocal = date.minusMonths(1L);
                 I4.l_2.d(clampLocal, "minusMonths(...)");
-
-                EditorDefaults.clampDate(
-                        onChange,
-                        limit,
-                        clampLocal
-                );
-                return u4.q_2.a;
+                return applyShift(clampLocal);
             }
 
             case 3: {
                 LocalDate clampLocal = date.plusMonths(1L);
                 I4.l_2.d(clampLocal, "plusMonths(...)");
-
-                EditorDefaults.clampDate(
-                        onChange,
-                        limit,
-                        clampLocal
-                );
-                return u4.q_2.a;
+                return applyShift(clampLocal);
             }
 
             case 4: {
                 LocalDate clampLocal = date.minusDays(1L);
                 I4.l_2.d(clampLocal, "minusDays(...)");
-
-                EditorDefaults.clampDate(
-                        onChange,
-                        limit,
-                        clampLocal
-                );
-                return u4.q_2.a;
+                return applyShift(clampLocal);
             }
 
             // Covers kind 5 and every value outside 0 to 4.
             default: {
                 LocalDate clampLocal = date.plusDays(1L);
                 I4.l_2.d(clampLocal, "plusDays(...)");
-
-                EditorDefaults.clampDate(
-                        onChange,
-                        limit,
-                        clampLocal
-                );
-                return u4.q_2.a;
+                return applyShift(clampLocal);
             }
         }
     }
